The rows of this survey table are looked up by exact string match on their ids. The DAO's per-retailer query compares `retailer_id` by exact string, and `userid` and `article_id` are probably matched the same way. Today the setters store whatever string they receive. An id that arrives with a stray leading or trailing space, from a text field or a parsed response, is saved as is and then never matches the clean id used in the query, so that survey row silently drops out of lookups.

Ids passed through the setters should be stored without surrounding whitespace, so that lookups find them. Null must stay null.

This entity holds one second-survey answer per retailer and article. Three of its columns act as keys rather than free text: `userid`, `retailer_id` and `article_id`. The comment on `retailer_id` already warns that the DAO's per-retailer query matches only an exactly equal string. Yet `setUserid`, `setRetailer_id` and `setArticle_id` copy their argument straight into the field. Whatever the caller holds, including surrounding spaces or a trailing newline, becomes the stored key.

The failure is quiet. Suppose `setRetailer_id(" 1024 ")` is called because the value came from an input box or a string split on commas. The row is inserted with `retailer_id` equal to " 1024 ". A later query for retailer "1024" compares " 1024 " with "1024", finds them unequal, and returns nothing for that row. No error is raised anywhere, and the survey answer simply seems to be missing. With the fix, the same call stores "1024" and the query finds it. A caller that already passes "1024" gets exactly what it gets today, because trimming a clean string returns an equal string.

I want to normalise at the point where the value enters the entity, in the setters. One alternative is to trim in the query arguments, but that fixes only half the comparison: the stored value would still carry the spaces. Another is to trim in the getters, but the generated DAO reads the public fields directly when binding, so a getter-side fix would never reach the database. The setters are the one place on this class that callers already use to fill in a row before insert.

A limit has to be accepted. The fields are public, and the generated DAO code assigns and reads them directly, for example `_item.retailer_id = _tmpRetailer_id` and `value.retailer_id` in the bind calls. I cannot make the fields private or route them through the setters without breaking that code. So a caller that writes `retailer_id` directly still bypasses the normalisation. Rows read back from the database are unaffected, because they hold whatever was stored, which after the fix is already trimmed when it went through a setter. I also keep the field names and column names exactly as they are, because the table schema and the DAO rest on them.

Null needs care. The DAO checks `if (value.retailer_id == null)` and binds null in that case, so a missing id must stay null rather than turn into an empty string. The helper therefore returns null for null and otherwise calls `String.trim()`. A value made only of whitespace becomes an empty string. I leave it at that rather than mapping it to null, because that would change what gets bound for a column and is a separate decision.

I limit the change to the three key columns. `rate_article`, `weekly_sales_pair` and the reason fields are answers, not lookup keys. Trimming them would alter stored survey content for no matching benefit, and some reason text might deliberately keep its formatting. `role` is not named as a filter key either, so it stays untouched.

The shared logic goes into one private static helper on the entity, so that the three setters cannot drift apart. Room ignores static methods, so the helper does not add a column or affect the schema. The comment on `retailer_id` has to be extended, because it currently describes exact matching without saying that the setter now strips whitespace. The setters get short doc comments so that anyone reading them knows the stored value may differ from the argument.

A test should pin down the following. `setRetailer_id(" 1024 ")` followed by `getRetailer_id()` yields "1024". `setUserid(null)` leaves `getUserid()` null. `setArticle_id("A12\n")` yields "A12". An already clean id such as "A12" comes back unchanged. A round trip through an in-memory database should show that a row inserted with a padded retailer id through the setter is returned by the per-retailer query for the unpadded id. Non-key fields such as `weekly_sales_pair` should keep their surrounding spaces.

@@ -17,7 +17,8 @@
     public String userid;
     /**
      * Stored as text and used as the filter key in the DAO's per-retailer query, so a lookup
-     * matches only an exactly equal string.
+     * matches only an exactly equal string. The setter strips surrounding whitespace so that an
+     * id read from a form field or a server response still matches the id used in the query.
      */
     @ColumnInfo(name = "retailer_id")
     public String retailer_id;
@@ -43,16 +44,23 @@
         return userid;
     }
 
+    /**
+     * Stores the user id without surrounding whitespace; null stays null.
+     */
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = normaliseKey(userid);
     }
 
     public String getRetailer_id() {
         return retailer_id;
     }
 
+    /**
+     * Stores the retailer id without surrounding whitespace so that it matches the exact-string
+     * lookup in the DAO; null stays null.
+     */
     public void setRetailer_id(String retailer_id) {
-        this.retailer_id = retailer_id;
+        this.retailer_id = normaliseKey(retailer_id);
     }
 
     public int getId() {
@@ -67,8 +75,11 @@
         return article_id;
     }
 
+    /**
+     * Stores the article id without surrounding whitespace; null stays null.
+     */
     public void setArticle_id(String article_id) {
-        this.article_id = article_id;
+        this.article_id = normaliseKey(article_id);
     }
 
     public String getRate_article() {
@@ -127,5 +138,17 @@
         this.role = role;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a key column value so that rows are stored
+     * under the same string the DAO queries compare against. A null value stays null, since the
+     * DAO binds null for a missing column.
+     */
+    private static String normaliseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
